SessionStart and SessionEnd are built by two near-identical blocks. Each fills the same four common fields (session id, screen id, screen name and screen title), then wraps the bundle in an AppEvent with a bare category of 1 and enqueues it. Any change to the shared fields or the category has to be made twice, and the two events can quietly drift apart. Both events should come from one shared definition of the common payload and one shared send step. Every key, value, event name and category must stay exactly as the analytics backend receives it today.

Today each tracking method creates its own Bundle and writes the same four strings into it. It then adds one event-specific value: the unboxed duration for the end event, and the unboxed resume-from-background flag for the start event. After that it builds an AppEvent, sets its name, sets the category to the literal 1 and hands it to EventManager. Only two lines in each method are specific to that event. The rest is copied, including the meaning of that 1, which lives only in the file header ("the same category as ScreenView").

The weakness is structural rather than a wrong result. Session events are a natural place for the payload to grow. A new common field, a renamed key or a change of category would have to be repeated exactly in both methods, or one event would silently differ from the other. A third session event would make a third copy. So I want the common part expressed once.

I am keeping the public surface exactly as it is. Callers reach the class through getInstance(), and the tracking methods are static, so I add only private static helpers next to them. One helper builds the Bundle with session_id, screen_id, screen_name and screen_title. The other takes an event name and a filled bundle, wraps them in an AppEvent with the category and enqueues it. The category becomes a named private constant whose comment ties it to ScreenView. I considered a public generic "track session event" method, but that widens the API for no caller. I also considered a small builder type, but that is heavier than two helpers for two events. The event names stay as string literals at the call sites, because they are protocol values and each appears once.

Behaviour has to be identical, including where things fail. The bundle keys, their order of insertion and the values are unchanged. The helper writes the four common fields first, and then the caller adds duration_ms or is_resume_from_background, so the order of evaluation matches today. A session with a null duration still throws while unboxing in trackSessionEnd, after the common fields have been read. A null session id still throws first, in the helper. In neither case is anything enqueued, as now. The existing comments about unboxing stay beside the lines they describe. The file header talks about "each static method" filling a Bundle, which no longer describes the shape, so I reword it to describe the shared builder and send step while keeping every fact it states.

Take an example: a session whose id prints as "s-42" and whose duration is 90000, on a screen with id "7", name "Home" and title "Welcome". Under the present lines, trackSessionEnd enqueues an AppEvent named "SessionEnd" with category 1. Its bundle holds session_id "s-42", screen_id "7", screen_name "Home", screen_title "Welcome" and duration_ms 90000. Under the new lines, buildSessionBundle produces the first four entries and trackSessionEnd adds duration_ms 90000. enqueueSessionEvent then sets the name "SessionEnd" and SESSION_EVENT_CATEGORY, which is 1, so EventManager receives the same event. For trackSessionStart with a resume flag of true, both versions yield "SessionStart", category 1, the same four strings and is_resume_from_background true.

Nothing outside the class needs to change. getInstance, the public instance field and both public signatures are untouched. The lines that obtain the singleton from the screen-view task and the SDK helper compile and behave as before. EventManager.enqueue is called exactly once per tracking call, just as now.

A test should capture the enqueued AppEvent for each method and pin the event name, the category value 1 and all five bundle entries with their exact keys. It should also check that a null duration or a null resume flag still throws and enqueues nothing. That guards against the shared helper ever being reordered so that a partial event slips out.

@@ -1,9 +1,10 @@
 /*
- * Builds session-level analytics events and passes them to EventManager. Each static method fills
- * a Bundle with the session id and the current screen's id, name and title. It wraps the bundle in
- * an AppEvent named SessionStart or SessionEnd, with the same category as ScreenView, and enqueues
- * it. The start event adds whether the app came back from the background; the end event adds the
- * session duration. The singleton holds no state.
+ * Builds session-level analytics events and passes them to EventManager. Both tracking methods
+ * start from one shared Bundle holding the session id and the current screen's id, name and title,
+ * add their own field, and hand it to one shared step that wraps it in an AppEvent named
+ * SessionStart or SessionEnd, with the same category as ScreenView, and enqueues it. The start
+ * event adds whether the app came back from the background; the end event adds the session
+ * duration. The singleton holds no state.
  */
 package app.tracking;
 
@@ -14,6 +15,9 @@
 import com.event.sdk.model.SessionInfo;
 
 public final class SessionEvents {
+    // Session events use the same category as ScreenView.
+    private static final int SESSION_EVENT_CATEGORY = 1;
+
     public static volatile SessionEvents instance;
 
     public static SessionEvents getInstance() {
@@ -28,33 +32,36 @@
     }
 
     public static void trackSessionEnd(SessionInfo sessionInfo, ScreenInfo screenInfo) {
+        Bundle bundle = buildSessionBundle(sessionInfo, screenInfo);
+        // The duration comes from the session, unlike ScreenView's per-screen duration_ms, and
+        // must be non-null to unbox.
+        bundle.putLong("duration_ms", sessionInfo.getDuration().longValue());
+        enqueueSessionEvent("SessionEnd", bundle);
+    }
+
+    public static void trackSessionStart(SessionInfo sessionInfo, ScreenInfo screenInfo) {
+        Bundle bundle = buildSessionBundle(sessionInfo, screenInfo);
+        // Unboxed from a Boolean, so the session must have this flag set before the start event is
+        // built.
+        bundle.putBoolean("is_resume_from_background", sessionInfo.getResumeFromBackground().booleanValue());
+        enqueueSessionEvent("SessionStart", bundle);
+    }
+
+    // Fills the fields every session event carries: the session id and the current screen's id,
+    // name and title. Callers add their event-specific fields afterwards.
+    private static Bundle buildSessionBundle(SessionInfo sessionInfo, ScreenInfo screenInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("session_id", sessionInfo.getSessionId().toString());
         bundle.putString("screen_id", screenInfo.getId().toString());
         bundle.putString("screen_name", screenInfo.getName());
         bundle.putString("screen_title", screenInfo.getTitle());
-        // The duration comes from the session, unlike ScreenView's per-screen duration_ms, and
-        // must be non-null to unbox.
-        bundle.putLong("duration_ms", sessionInfo.getDuration().longValue());
-        AppEvent appEvent = new AppEvent();
-        appEvent.setEvent("SessionEnd");
-        appEvent.setCat(1);
-        appEvent.setData(bundle);
-        EventManager.getInstance().enqueue(appEvent);
+        return bundle;
     }
 
-    public static void trackSessionStart(SessionInfo sessionInfo, ScreenInfo screenInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("session_id", sessionInfo.getSessionId().toString());
-        bundle.putString("screen_id", screenInfo.getId().toString());
-        bundle.putString("screen_name", screenInfo.getName());
-        bundle.putString("screen_title", screenInfo.getTitle());
-        // Unboxed from a Boolean, so the session must have this flag set before the start event is
-        // built.
-        bundle.putBoolean("is_resume_from_background", sessionInfo.getResumeFromBackground().booleanValue());
+    private static void enqueueSessionEvent(String eventName, Bundle bundle) {
         AppEvent appEvent = new AppEvent();
-        appEvent.setEvent("SessionStart");
-        appEvent.setCat(1);
+        appEvent.setEvent(eventName);
+        appEvent.setCat(SESSION_EVENT_CATEGORY);
         appEvent.setData(bundle);
         EventManager.getInstance().enqueue(appEvent);
     }
